Restoring from a MIUI backup always unpacks into the same weixintar_unpacks folder under the unzip directory, and that folder is never emptied first. If a user restores from one backup and later from another, files from the first backup that the second does not contain stay in the folder and get mixed into the result. The intermediate .tar copy of the backup is also left behind after every run, including failed ones. Each restore should start from an empty unpack folder and leave no temporary tar behind, whether it succeeds or fails.

Today processBackupFile works in two steps. unpackBak2Tar builds a tar path in the unzip folder from PathUtil, named after the .bak file with ".tar" appended, and has TarUtil write the tar there. unpackTar2Dir then takes the tar's parent folder, appends "weixintar_unpacks", calls mkdirs on it and has TarUtil extract only the names in BackupFileNames.shouldCopyFileNames. Any exception in either step is caught and the method returns null.

The gap is that both places are fixed paths that are reused and never cleaned. mkdirs does nothing to a folder that already exists, so whatever an earlier run extracted is still there. Take a first restore from a backup whose .bak is /sdcard/MIUI/backup/AllBackup/folderA/微信(com.tencent.mm).bak. It produces <unzip>/微信(com.tencent.mm).bak.tar and fills <unzip>/weixintar_unpacks. A second restore from folderB, whose archive lacks one of the shouldCopyFileNames entries, overwrites only the files it has. The missing one is still the copy from folderA, and the returned folder silently mixes two backups. Because the .bak file name is always the same, the tar path is the same every time as well. That tar is never deleted, so a full copy of the backup stays on storage after the restore is done.

With the change, unpackTar2Dir empties weixintar_unpacks before mkdirs. In the example, the second run starts from an empty folder and returns only what folderB's archive holds. The missing entry is then absent rather than stale, which is the honest result. I clear the folder's children rather than deleting the folder and recreating it, so the folder itself and the path returned to callers stay the same. The clearing helper recurses into subfolders and deletes each child, and it returns quietly when listFiles gives null for a folder that does not exist yet. Failed deletes are ignored, which matches how the file already ignores the boolean from mkdirs.

For the tar, the obvious spot would be a delete right after unpackTar2Dir inside the try. That misses the failure case, though. If TarUtil throws partway through writing the tar, unpackBak2Tar never returns, the local variable is never set, and a half-written tar stays in the unzip folder. So the tar location has to be known before the first step runs. I split the path computation out of unpackBak2Tar into a small private helper. unpackBak2Tar now takes the target File and returns nothing, and processBackupFile deletes that file in a finally block. Both helpers are private, so no caller outside this class is affected.

I keep the path computation inside the try on purpose. PathUtil.getWxBackupUnzipDir used to be called within the try, so any exception it throws still ends in the same printStackTrace and null result. The local tempTar therefore starts as null, and the finally only deletes when it was set and the file exists. The tar path is built from the same pieces as before, the unzip dir, File.separator, the .bak name and ".tar". It is now passed to TarUtil through getAbsolutePath of that File, which probably gives the same string, since the unzip dir is most likely already absolute.

Callers notice two things. The returned folder only ever holds files from the backup just processed. The .tar next to it no longer exists once processBackupFile returns. I doubt anything else relies on that tar staying around, since the class only ever hands out the unpack folder, but that still has to be checked. The return value, the null on failure and the folder path all stay as they are. The header comment describes the two steps and now gets a sentence about the clearing and the tar removal so it stays true.

There are edge cases beyond the stale folder. If the unpack folder holds nested folders from some earlier run, the recursive clear handles them. If the tar step succeeds but extraction fails, the method still returns null and the tar is still removed. If the .bak path does not exist, TarUtil probably throws, and the finally finds no tar to remove.

A test should run processBackupFile twice against two archives where the second lacks one of the selected names. It should assert that the file is absent after the second run and that no .tar remains in the unzip folder. A second test should make the tar step throw and check that the result is null and that no tar is left behind.

@@ -4,7 +4,8 @@
  * processBackupFile works in two steps through TarUtil. First the .bak becomes a tar in the unzip
  * folder from PathUtil. Then the tar is unpacked into a weixintar_unpacks folder beside it,
  * keeping only BackupFileNames.shouldCopyFileNames. Any exception in either step makes the result
- * null.
+ * null. The weixintar_unpacks folder is emptied before each unpack, and the intermediate tar is
+ * deleted afterwards whether or not the steps succeed.
  */
 package com.pribevel.wechatrestore.core.services.backupfilefinder;
 
@@ -75,14 +76,21 @@
     public File processBackupFile(String backupFile) {
         // 此时返回的是临时目录。
         File res;
+        File tempTar = null;
         try {
-            File tempTar = unpackBak2Tar(new File(backupFile));
+            File bak = new File(backupFile);
+            tempTar = getTempTarFile(bak);
+            unpackBak2Tar(bak, tempTar);
             // If the first step throws, the tar step is never run and the catch below returns
             // null.
             res = unpackTar2Dir(tempTar);
         } catch (Exception ex) {
             ex.printStackTrace();
             res = null;
+        } finally {
+            // The tar is only needed while unpacking; a complete or half-written one is removed.
+            if (tempTar != null && tempTar.exists())
+                tempTar.delete();
         }
         return res;
     }
@@ -98,18 +106,35 @@
     }
 
     // region private helper functions
-    private File unpackBak2Tar(File backupFile) {
-        // 把bak文件解包为普通的tar包,放到临时目录，返回临时创建好的tar文件
-        String tarPath = PathUtil.getWxBackupUnzipDir() + File.separator + backupFile.getName() + ".tar";
-        TarUtil.unpackBak2Tar(backupFile.getAbsolutePath(), tarPath);
-        return new File(tarPath);
+    private File getTempTarFile(File backupFile) {
+        // The temporary tar lives in the unzip folder, named after the .bak file plus ".tar".
+        return new File(PathUtil.getWxBackupUnzipDir() + File.separator + backupFile.getName() + ".tar");
+    }
+
+    private void unpackBak2Tar(File backupFile, File tarFile) {
+        // 把bak文件解包为普通的tar包,放到临时目录
+        TarUtil.unpackBak2Tar(backupFile.getAbsolutePath(), tarFile.getAbsolutePath());
     }
 
     private File unpackTar2Dir(File tarFile) {
         // 把普通的tar包解包到同目录下的weixintar_unpacks文件夹，返回这个文件夹。
         File dir = new File(tarFile.getParentFile().getAbsoluteFile() + File.separator + "weixintar_unpacks");
+        // Files left by an earlier unpack would otherwise mix into this backup's result.
+        clearDirectory(dir);
         dir.mkdirs();
         TarUtil.unpackTar2Dir(tarFile.getAbsolutePath(), dir.getAbsolutePath(), BackupFileNames.shouldCopyFileNames);
         return dir;
     }
+
+    private void clearDirectory(File dir) {
+        // Deletes everything inside dir but keeps dir itself; a missing dir is left alone.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                clearDirectory(child);
+            child.delete();
+        }
+    }
 }
